Storing a caching task gives the caller no feedback. The entry is written on a background executor, so `add` returns before the file exists. If the task id is refused as lying outside the cache root, or the write fails, the only trace is a log line. Callers that want to query the task right after storing it, or that must react when it could not be persisted, cannot tell when the entry is on disk or whether it was stored at all. Callers need an optional way to learn the outcome. Existing calls must behave exactly as they do now.

`add(CachingTaskEntry)` builds the path from `cachePath`, the task id, `currentDir` and the hashed key, then runs `isInsideCachePath` on it. If the check fails it logs "invalid task id" and returns. If it passes it calls `writeEntryToFile`, which queues a `Runnable` on `executor`. That runnable creates the parent folders, writes the JSON bytes, and logs either completion or the `IOException`. Both outcomes end in a log and nothing else. The class comment says so directly: writes run asynchronously, so `add` returns before the file exists. The comment above the check adds that a refused entry is dropped "and the caller gets no signal".

This is a real gap for this class. Its main callers store an entry and later read it back through the filters. `CachingTaskImpl` calls `cachingTaskCollection.add(new CachingTaskEntry(id, id, source, parameters, progress))` and probably expects the task to show up in a later `filterById`. Nothing orders that later scan after the queued write. The filters list folders and files as they are at the moment of the call, so a scan that starts before the runnable has finished misses the entry. A caller also cannot learn that an id was refused, or that the disk write failed.

I want an optional completion report on the existing write path, not a different storage path. The new method is `add(CachingTaskEntry, Callback<Boolean>)`. The callback receives true once the JSON file has been written and closed. It receives false when the id is refused or the write throws. The type is `Callback<Boolean>` because the file already uses `Callback` with `onSuccess` in all three filters, and that is the only method of the interface I know exists here. A boolean carries both outcomes without depending on any error method the interface may or may not have.

Another option is to make the write synchronous when a callback is present. That would block the caller's thread on file I/O and change the threading model the class comment describes, so I rule it out. Returning a `Future` from `add` is also unsuitable: the return type is `void` today and `add(String)` overrides a base method, so the signatures cannot change. An overload that takes a nullable callback keeps every current call as it is.

`writeEntryToFile` is an override of a protected base method, and the base class may call it with two arguments, so its signature has to stay. The override keeps its exact signature and forwards to a new private three-argument `writeEntryToFile` with a null callback. The private version holds the current runnable body. It starts a `written` flag at true, clears it in the `IOException` catch, and after the try statement hands the flag to a small `notifyResult` helper. The flag is set before the try-with-resources rather than inside its body. That way a failure while closing the stream, which still lands in the catch, is reported as false and not as true. The "Writing to file completed" verbose log stays where it is.

`add(CachingTaskEntry)` becomes a one-line forward to the two-argument version with null. The two-argument version holds the existing logging, path building and check. In the refused branch it calls `notifyResult(callback, false)` before returning. On the normal path it passes the callback to the private writer. The verbose "CachingTaskCollection add:" log moves with the body, so the log output for a plain `add` stays the same. `notifyResult` does nothing when the callback is null, so the one-argument path does exactly the same work as today.

`add(String)` overrides the base class, and I keep it that way. It now forwards to a new `add(String, Callback<Boolean>)`, which keeps the existing verbose log and deserialisation and passes the callback on. Callers that hold JSON rather than an entry can then get the same report. Overload resolution is unambiguous for real calls: a `String` first argument selects the string version and a `CachingTaskEntry` selects the entry version, even with a literal null callback.

Threading is the main edge case, and the javadoc has to state it. A refused id is reported synchronously on the caller's thread, before `add` returns. The result of a write arrives later on the executor thread. The filter methods already treat threads the same uneven way, since the missing-root case calls `onSuccess` directly. I document it rather than trying to post the refusal through the executor.

A callback that throws inside the runnable would propagate out of `run`. I leave that as the caller's responsibility, just as the filters pass results straight to caller code.

Two comments become false and need mending. The comment above the path check says the caller gets no signal. It will now say that only a caller that passed a callback hears about the refusal, through false. The class header gets a sentence explaining how a caller can learn when the file exists or that the entry was refused, since its existing sentence about `add` returning early would otherwise read as the whole story.

As an example, take id "t1" and a key that hashes to h. Today `add` queues the write to `cachePath + "t1/cachingtasks/" + h` and returns, and no one is told when the file lands. Under the new code, with a callback, `add` still returns right away and still queues the same write. Once the stream closes, the executor thread calls `onSuccess(true)`. A `filterById("t1", ...)` started from inside that callback then sees the file.

A second example is an id containing "..". Today the check refuses it, logs, and returns. Under the new code it logs the same message and calls `onSuccess(false)` before returning. No write is queued, so no file or folder is created. With the one-argument `add`, both examples behave exactly as now.

If the parent folders cannot be created because something in the path is a regular file, `mkdirs` quietly fails. The `FileOutputStream` constructor then throws, the catch logs as it does today, and the callback gets false. A write that succeeds but whose close fails also yields false. In every case the callback fires exactly once, because the refused branch returns and the runnable runs its single `notifyResult` after the try statement.

A test should use a temporary cache root and a latch. First, it should check that a valid id gives true on another thread and that the file then exists and parses back to an equal id. Second, it should check that an id containing ".." gives false before `add` returns and leaves no file. Third, it should make the cache root a regular file and check that the write reports false. Finally, it should check that the one-argument `add` and `add(String)` still write the same JSON and never touch a callback.

@@ -4,7 +4,9 @@
  * "/cachingtasks/" + hash of its key, so the id picks the folder and the key picks the file. The
  * three filter methods read every entry file under every task folder in parallel on the shared
  * executor. They gather the matches in one list and hand it to invokeWithCallback. Writes run
- * asynchronously, so add returns before the file exists.
+ * asynchronously, so add returns before the file exists. Callers that need to know when the entry
+ * is on disk, or that it was refused, can pass a callback that receives true once the file has
+ * been written and false otherwise.
  */
 package com.valsafen.android.core.cache.model.collection;
 
@@ -33,6 +35,17 @@
     }
 
     public void add(CachingTaskEntry cachingTaskEntry) {
+        add(cachingTaskEntry, null);
+    }
+
+    /**
+     * Stores the entry like {@link #add(CachingTaskEntry)} and reports the outcome. The callback
+     * receives true once the JSON file has been written and closed, and false if the task id is
+     * refused or the write fails. A refused id is reported on the caller's thread before this
+     * method returns; the write result arrives later on the executor thread. The callback may be
+     * null, in which case nothing is reported.
+     */
+    public void add(CachingTaskEntry cachingTaskEntry, @Nullable final Callback<Boolean> callback) {
         LogUtil.logVerbose("THEO_Cache", "CachingTaskCollection add: " + cachingTaskEntry.getId());
         String taskId = cachingTaskEntry.getId();
         String fileName = generateFileName(cachingTaskEntry.getKey());
@@ -41,13 +54,14 @@
         // "t1/cachingtasks/" + h.
         String filePath = cachePath + taskId + "/" + currentDir + "/" + fileName;
         // Resolves the path and refuses any id, such as one containing "..", that would land
-        // outside the cache root. Such an entry is logged and dropped, and the caller gets no
-        // signal.
+        // outside the cache root. Such an entry is logged and dropped; only a caller that passed
+        // a callback hears about it, through false.
         if (!isInsideCachePath(new File(filePath))) {
             LogUtil.logError("THEO_Cache", "CachingTaskCollection add: invalid task id: " + taskId);
-            return;
-        }
-        writeEntryToFile(filePath, cachingTaskEntry);
+            notifyResult(callback, false);
+            return;
+        }
+        writeEntryToFile(filePath, cachingTaskEntry, callback);
     }
 
     /**
@@ -64,6 +78,15 @@
             return target.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Hands the outcome of an add to the callback, if there is one.
+     */
+    private static void notifyResult(@Nullable Callback<Boolean> callback, boolean stored) {
+        if (callback != null) {
+            callback.onSuccess(stored);
         }
     }
 
@@ -203,25 +226,42 @@
 
     @Override
     protected void writeEntryToFile(final String file, final CachingTaskEntry cachingTask) {
+        writeEntryToFile(file, cachingTask, null);
+    }
+
+    private void writeEntryToFile(final String file, final CachingTaskEntry cachingTask, @Nullable final Callback<Boolean> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 File f = new File(file);
                 f.getParentFile().mkdirs();
 
+                // Cleared by the catch, which also covers a failure while closing the stream, so
+                // true is only reported once the file has been written and closed.
+                boolean written = true;
                 try (FileOutputStream fos = new FileOutputStream(f)) {
                     fos.write(ValsaFenSerializerCore.toJson(cachingTask).getBytes(StandardCharsets.UTF_8));
                     LogUtil.logVerbose("THEO_Cache", "Writing to file completed: " + file);
                 } catch (IOException e) {
+                    written = false;
                     LogUtil.logError("THEO_Cache", StringBuilderFactory.create("IOException writing to file: ").append(file).append(" | message: ").append(e.getMessage()).toString());
                 }
+                notifyResult(callback, written);
             }
         });
     }
 
     @Override
     public void add(String entry) {
+        add(entry, null);
+    }
+
+    /**
+     * Parses the JSON entry and stores it like {@link #add(CachingTaskEntry, Callback)}, reporting
+     * the outcome to the callback in the same way.
+     */
+    public void add(String entry, @Nullable Callback<Boolean> callback) {
         LogUtil.logVerbose("THEO_Cache", "CachingTaskCollection add: " + entry);
-        add(ValsaFenSerializerCore.fromJson(entry, CachingTaskEntry.class));
+        add(ValsaFenSerializerCore.fromJson(entry, CachingTaskEntry.class), callback);
     }
 }
